The tests that check what an ad load sends to the server look at the newest matching line in a log shared by the whole class, so a load that sends nothing, or sends twice, is not reported as such. Several cases are also unchecked: consent and external uid with their flags off, clearing only one of the two, whether refused values still reach the server, what an unknown content unit sends, and whether restoring a saved ad asks the server again. Please have each check judge its own load's requests, cover these cases, and keep leftover consent or uid values out of later tests.

The request checks in this class rest on one shared log. The consent test loads an ad and then takes `Backend.requests().last(banner)`, the newest line in the whole log that starts with the banner prefix for content 4810. That is the right line only if the load just made sent a matching request. Nothing in the test confirms that it did, or that it sent only one.

Suppose the second load in the consent test, the one after both clear calls, sends no request at all. Under the present lines `last(banner)` returns the line from the first load, which carries `gdpr=1` and the other three parameters, so the final `none` assertion fails and it looks as if clearing is broken. The real fault would be a missing request, and the reader of the failure is sent to the wrong place. With the new lines the search covers only what is logged after the second load starts, so `single` throws because nothing matches, which is the true story.

The opposite case is worse because it passes. Suppose a load sends two banner requests, the first without the consent string and the second with it. Today `last` picks the second, all four equality checks hold, and the stray request goes unnoticed. With `single` over the load's own part of the log, two matches are an error. For parameters that carry consent, a request that leaves without them is exactly what a test should catch.

So the core of the change is a position in the log. `logPosition` counts the lines so far and `requestsSince` drops that many, which gives the lines written after a chosen moment. It works because the log keeps the requests of earlier tests, as the header says, so I read it as only ever growing. I prefer this to emptying the log between tests: I know of no call on `Backend` that does so, and a late ping from an earlier test could still land after the emptying.

I also consider taking a position in the `@Before` method and letting every test read from there. That is simpler to call, but the consent test makes two loads, and the second needs its own window or `single` would see both requests. A position taken per load serves both situations, and a test that needs a wider window can still take one where it likes.

On top of that sits `queryOfLoad`, which loads a new ad, picks the one matching request and parses it. The present test builds the dummy URI twice with the same expression, and the new cases would repeat it several more times. Its matcher defaults to `bannerFor`, which looks for the banner path and content id. The consent test keeps its own stricter `banner` lambda, which starts at the method and host, and passes it in, so its check of where the request goes is not loosened.

The flags are the most obvious gap in coverage. The consent test passes `true` both times and expects `"1"` both times. Code that wrote `gdpr=1` and `uid_stable=1` without looking at the argument would satisfy it. A new case passes `false` for both and requires that neither parameter reads `"1"`. I do not demand `"0"`, since the service may leave the parameter out instead, and which of the two it does still has to be checked before anyone pins it. Either form is acceptable here; the wrong claim is not.

Clearing has a similar hole. Today both clear calls run before the second load, so a `clearGdprConsentData` that also wiped the external uid would pass. The new case sets both, clears the consent data, and expects the uid with `uid_stable` at `"1"` and no consent parameter. It then sets consent again, clears the uid, and expects the reverse. Both directions matter, since a fault in one says nothing about the other.

The refusal test currently stops at the two `assertThrows` calls. A setter that stored the value first and validated afterwards would throw as expected and still send the bad value with the next ad. I extend the test with a load after both refusals and require that none of the four parameters appears. This makes the test a `runBlocking` one, like its neighbours, because the load suspends. It ends in an assertion, so the function still returns `Unit`, which JUnit needs.

That last check depends on a clean start. The service is reached through `getInstance()`, so values set in one test probably can outlive it, and the false-flag case leaves both values set on purpose. `initService` therefore clears consent data and external uid right after `init`. I put it before each test rather than after, so the guarantee sits next to the `init` call that every test already starts from, and a test that fails halfway cannot disturb the next one. It does assume that clearing is harmless when nothing is set, which is very likely but worth confirming on the first run.

The unknown content unit test asserts only the error. An ad that failed before contacting the server with the same `CLIENT_ISSUE` would pass, though the point is that the server does not know 9999. I now require one banner request for 9999 from that load, and then no event request for 9999. An impression for an ad that never arrived would be a false count. Pings may come after the load returns, so this check waits 300 ms before it looks. I expect one request rather than a retry, as a client error is probably not worth repeating.

Restoring gets a similar addition. The round-trip test compares responses, metadata and parcel bytes, but a restored ad that quietly fetched the banner again would satisfy all of that, provided the server answered the same. I take a log position after the load and require at the end that no banner request for 4810 follows it. The span covers the bundle, the parcel and the ad that was never loaded. I look only at banner requests, because the impression ping of the preceding load may still be on its way and says nothing about restoring.

The consent string and the uid now appear in several tests, so they become two properties, with the string carried over character for character. The parameter names are split into a consent set and a uid set, since the clearing case needs each separately while the other checks use the sum. Every existing assertion on the four parameters keeps its expected value.

Two smaller things follow. The file header says that checks take the last matching line, which stops being true, and it should also say that every test starts without consent data or a uid. `assertNotEquals` needs its import. The change is confined to test code, and what I want it to pin down is simple: each load sends one banner request, that request carries exactly the consent and uid state in force at that moment, and restoring sends none.

@@ -2,9 +2,9 @@
  * Tests Advertisement and AdService against a backend started once for the class: loading an ad,
  * its error states, the consent and external uid parameters, clicks, and saving and restoring an
  * ad. Backend.requests() is read as lines like "GET host/path?query". The log keeps the requests
- * of earlier tests, so checks count relative to a before value or take the last matching line.
- * Every test starts from AdService.init with network id 1234, which the banner path /1234/banner
- * carries.
+ * of earlier tests, so checks count relative to a before value or look only at the lines written
+ * since a noted position. Every test starts from AdService.init with network id 1234, which the
+ * banner path /1234/banner carries, and with neither consent data nor an external uid set.
  */
 package com.velrolia.sdk_core
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,12 +64,43 @@
     @Before
     fun initService() {
         AdService.init("1234", RuntimeEnvironment.getApplication(), events)
-    }
+        // Values set by an earlier test must not travel with the requests of this one.
+        AdService.getInstance().clearGdprConsentData()
+        AdService.getInstance().clearExternalUid()
+    }
+
+    /** Values that the setters accept, and the query parameters that carry them. */
+    private val consent = "CPXxRfAPXxRfAAfKABENBCgAAAAAAAAAAYgAAAAA"
+    private val externalUid = "reader-0123456789"
+    private val consentParameters = setOf("gdpr_consent", "gdpr")
+    private val uidParameters = setOf("external_uid", "uid_stable")
 
     /**
      * Every ad built here asks for the nativeimg type only.
      */
     private fun ad(contentId: String) = Advertisement(contentId, listOf("nativeimg"))
+
+    /** The current end of the server's log, to be handed to [requestsSince] later. */
+    private fun logPosition(): Int = Backend.requests().count()
+
+    /** The requests logged after [position] was taken. */
+    private fun requestsSince(position: Int): List<String> = Backend.requests().drop(position)
+
+    /** Matches the request that asks the server for the ad of [contentId]. */
+    private fun bannerFor(contentId: String) = { r: String -> r.contains("/1234/banner?sid=$contentId&") }
+
+    /**
+     * Loads a new ad and returns the one request of that load that matches, as a URI. single
+     * throws if the load sent no such request or more than one.
+     */
+    private suspend fun queryOfLoad(contentId: String, match: (String) -> Boolean = bannerFor(contentId)): Uri {
+        val start = logPosition()
+        ad(contentId).loadAdvertisement()
+        val request = requestsSince(start).single(match)
+        // A request line starts with the method and a space. Prefixing a dummy scheme and host to
+        // the rest makes it a URI, so getQueryParameter can decode the values.
+        return Uri.parse("https://x/" + request.substringAfter(" "))
+    }
 
     @Test
     fun loadsAKnownContentUnitAndPingsTheImpressionOnce() = runBlocking {
@@ -99,10 +131,16 @@
 
     @Test
     fun anUnknownContentUnitEndsInTheClientError() = runBlocking {
+        val start = logPosition()
         val state = ad("9999").loadAdvertisement()
 
         // If the state is not Error, the cast itself fails the test.
         assertEquals(AdError.CLIENT_ISSUE, (state as Advertisement.State.Error).adException.adError)
+        // The error must be the server's answer, so the request has to have gone out.
+        assertEquals(1, requestsSince(start).count(bannerFor("9999")))
+        // Nothing was shown, so no event may follow, not even a late one.
+        Thread.sleep(300)
+        assertTrue(requestsSince(start).none { it.contains("/event?sid=9999&") })
     }
 
     @Test
@@ -122,31 +160,59 @@
     fun consentAndExternalUidGoIntoTheNextRequestUntilCleared() = runBlocking {
         val banner = { r: String -> r.startsWith("GET adsdk.adfarm1.velrolia.com/1234/banner?sid=4810&") }
         // The true flags show up as gdpr=1 and uid_stable=1 in the request.
-        AdService.getInstance().setGdprConsentData("CPXxRfAPXxRfAAfKABENBCgAAAAAAAAAAYgAAAAA", true)
-        AdService.getInstance().setExternalUid("reader-0123456789", true)
-        ad("4810").loadAdvertisement()
-        // A request line starts with the method and a space. Prefixing a dummy scheme and host to
-        // the rest makes it a URI, so getQueryParameter can decode the values.
-        val withConsent = Uri.parse("https://x/" + Backend.requests().last(banner).substringAfter(" "))
+        AdService.getInstance().setGdprConsentData(consent, true)
+        AdService.getInstance().setExternalUid(externalUid, true)
+        val withConsent = queryOfLoad("4810", banner)
 
         AdService.getInstance().clearGdprConsentData()
         AdService.getInstance().clearExternalUid()
-        ad("4810").loadAdvertisement()
-        val cleared = Uri.parse("https://x/" + Backend.requests().last(banner).substringAfter(" "))
-
-        assertEquals("CPXxRfAPXxRfAAfKABENBCgAAAAAAAAAAYgAAAAA", withConsent.getQueryParameter("gdpr_consent"))
+        val cleared = queryOfLoad("4810", banner)
+
+        assertEquals(consent, withConsent.getQueryParameter("gdpr_consent"))
         assertEquals("1", withConsent.getQueryParameter("gdpr"))
-        assertEquals("reader-0123456789", withConsent.getQueryParameter("external_uid"))
+        assertEquals(externalUid, withConsent.getQueryParameter("external_uid"))
         assertEquals("1", withConsent.getQueryParameter("uid_stable"))
         // After clearing, none of the four parameters may appear, not even with an empty value.
-        assertTrue(cleared.queryParameterNames.none { it in setOf("gdpr_consent", "gdpr", "external_uid", "uid_stable") })
-    }
-
-    @Test
-    fun invalidConsentOrExternalUidIsRefusedAtOnce() {
+        assertTrue(cleared.queryParameterNames.none { it in consentParameters + uidParameters })
+    }
+
+    @Test
+    fun falseFlagsAreNotSentAsTrue() = runBlocking {
+        AdService.getInstance().setGdprConsentData(consent, false)
+        AdService.getInstance().setExternalUid(externalUid, false)
+        val query = queryOfLoad("4810")
+
+        // Another value or no parameter at all is fine, but 1 would claim the opposite.
+        assertNotEquals("1", query.getQueryParameter("gdpr"))
+        assertNotEquals("1", query.getQueryParameter("uid_stable"))
+    }
+
+    @Test
+    fun clearingConsentOrExternalUidLeavesTheOther() = runBlocking {
+        AdService.getInstance().setGdprConsentData(consent, true)
+        AdService.getInstance().setExternalUid(externalUid, true)
+        AdService.getInstance().clearGdprConsentData()
+        val uidOnly = queryOfLoad("4810")
+
+        AdService.getInstance().setGdprConsentData(consent, true)
+        AdService.getInstance().clearExternalUid()
+        val consentOnly = queryOfLoad("4810")
+
+        assertEquals(externalUid, uidOnly.getQueryParameter("external_uid"))
+        assertEquals("1", uidOnly.getQueryParameter("uid_stable"))
+        assertTrue(uidOnly.queryParameterNames.none { it in consentParameters })
+        assertEquals(consent, consentOnly.getQueryParameter("gdpr_consent"))
+        assertEquals("1", consentOnly.getQueryParameter("gdpr"))
+        assertTrue(consentOnly.queryParameterNames.none { it in uidParameters })
+    }
+
+    @Test
+    fun invalidConsentOrExternalUidIsRefusedAtOnce() = runBlocking {
         // The setters throw right away rather than letting a later load fail.
         assertThrows(AdException::class.java) { AdService.getInstance().setGdprConsentData("no consent", true) }
         assertThrows(AdException::class.java) { AdService.getInstance().setExternalUid("short", true) }
+        // A refused value must not have been kept for the next request either.
+        assertTrue(queryOfLoad("4810").queryParameterNames.none { it in consentParameters + uidParameters })
     }
 
     @Test
@@ -177,6 +243,7 @@
         val advertisement = Advertisement("4810", listOf("nativeimg"), 3u, 5u, hashMapOf("age" to "30"), listOf("linz"), true)
         advertisement.loadAdvertisement()
 
+        val afterLoad = logPosition()
         // A saved state outlives the process as a parcel.
         val saved = Parcel.obtain().run { writeBundle(advertisement.saveToBundle()); setDataPosition(0); readBundle(javaClass.classLoader)!! }
         val restored = Advertisement(saved)
@@ -193,6 +260,9 @@
         assertEquals(marshalled(advertisement), marshalled(unparcelled))
         // An ad that was never loaded must also come back the same from a bundle.
         assertEquals(marshalled(ad("4810")), marshalled(Advertisement(ad("4810").saveToBundle())))
+        // Restoring works from the saved data alone. Only banner requests count here, since the
+        // ping of the load above may still arrive.
+        assertTrue(requestsSince(afterLoad).none(bannerFor("4810")))
     }
 
     /**
